The teacher attendance tests follow a check-in made on the Teacher attendance screen only part of the way. A picked check-in time is checked only on that same screen after a reload. The principal's dashboard is checked only for counts after a cancelled check-in, and only with one person present. No case shows that a picked time reaches the staff member's log and day view. No case shows the card counting more than one check-in on the same day.

Add those cases. Also make the yesterday setup and the time-zone handling, which each case now repeats by hand, shared, so the new cases stay readable.

These tests drive the teacher attendance flow from two sides. The Teacher attendance tile is where a principal checks staff in. The dashboard card and the screens behind it show the principal the results. The first test walks the dashboard down to one day using the seeded 2024-05-01 data: the list shows "1 / 1 days present", the log shows "09:45 AM", and the day view shows "Time: 04:10 PM". The cancelled check-in test crosses from one side to the other. It checks in Krishna Adhikari and Sunil Bhattarai yesterday, cancels Krishna, and then expects the home card to go from "0%" with Present "0" to "33%" with Present "1" out of Total "3".

That leaves two gaps. First, nothing shows that a time picked in the time picker reaches the dashboard. `aCheckInTimeShowsAfterReload` sets 07:35 on the `TimePicker`, but it only reopens the Teacher attendance screen and reads the In button. The dashboard log and day view are only ever asserted against seed data. So a check-in saved with the wrong time, or shown in the wrong zone on the dashboard side, would go unnoticed. Second, the card is never seen with more than one present. The only non-zero state asserted is one of three, which cannot tell a correct count from one that only keeps the latest check-in of a day.

I want two new cases. In the first, on a phone in Kathmandu, Sunil checks in yesterday at 07:35. The principal's dashboard, set to that day, lists Sunil with "1 / 1 days present". His log then shows "07:35 AM", and so does the day view opened from the log's first row. In the second, Krishna and Sunil both check in yesterday with a picked time. The card for that day then reads Present "2", Total "3", Absent "1", and both rows in the staff list say "1 / 1 days present".

Writing those cases out by hand would repeat what the present tests already repeat. Opening the tile, clicking `date_decrease`, and waiting for the `StaffAdapter` to hold 3 rows appears three times in `aCheckInTimeShowsAfterReload` and once more in `aCancelledCheckInIsNotCounted`. Picking a time means clicking the In button, taking the latest dialog, setting hour and minute on `R.id.time_picker`, clicking `set_time`, and waiting for the "Attendance saved" toast. Setting the default zone to Asia/Kathmandu and restoring it in a finally block is needed by both the reload test and the new log test. So I will add three small private helpers next to `in`, `menu` and `card`: one that returns the Teacher attendance screen turned back to yesterday with its 3 rows, one that checks a named member in at a given hour and minute, and one that runs a body with the zone set to Kathmandu and always restores it.

The check-in helper needs care about what it waits for. The reload test waits until the latest toast text equals "Attendance saved". If two check-ins run back to back, that condition is already true after the first one, so the second wait would return before its own save answers. The helper therefore records `ShadowToast.shownToastCount()` before clicking. It then waits for the count to rise and for the latest text to be "Attendance saved". For a single check-in that is at least as strict as the present wait. For two in a row, each call waits for its own answer, which is exactly what the two-present case needs.

I am deliberately not moving `aCancelledCheckInIsNotCounted` onto the check-in helper. That test clicks both In buttons and `set_time` without waiting between them. It then waits on the save request carrying "staffid=204" and on no progress dialog being left. That overlap is part of what it exercises, and making it sequential would change the scenario. It only gets the shared yesterday screen. It still reads `StaffAttFragment.date_filter` right after, now once the rows are there rather than just after the click. The day is set by the click, so both readings are the same.

For the zone, I considered a JUnit rule or `@Before`/`@After` methods. Only two tests want Kathmandu, though, and `anEmptyCameraPhotoCannotBeCompressed` and the dashboard tests should keep the default zone. A helper taking a `Runnable` keeps the try/finally in one place and keeps the scope explicit at each call. Locals used inside the body, like `saved` and `now`, are assigned once, so they stay effectively final for the inner `Screens.until` lambdas.

The reload test keeps every assertion it has. The 07:35 check-in goes through the helper. Each of the three screen openings becomes a call to the yesterday helper. The "Set current time" menu step, the wait for a further toast, and both `assertEquals` on the In button text stay as they are.

For the log case, I take the staff list from `Monitor.card(home, 1)` after `Monitor.days(home, day, day)`. Here `day` is the `date_filter` left by turning the screen back, as in the cancel test. I find Sunil's row with `Look.rowWith` after waiting for it to be non-negative, assert "1 / 1 days present" on it, and tap that same index with `Monitor.tap`. The log is waited on with `Monitor.list(log, R.id.recyclerview)`, the way the first test does. Then `Screens.show(log)` must contain "07:35 AM". Tapping row 0 of the log opens the day view, which must contain "07:35 AM" too. On the day view I assert the time string without the "Time: " prefix. The seeded day shows a later time than its log does, so the exact line layout of a day with only a check-in is better left unpinned.

Take the example of yesterday with Sunil picked at 07:35 in Kathmandu. Today the suite asserts "07:35 AM" only on the reopened Teacher attendance row. The dashboard log for that day is never opened, so a log showing the time shifted by the zone offset would pass unnoticed. With the new case, that log must contain "07:35 AM", and so must the day view behind it.

For the two-present case, the card list has the shape seen in the cancel test. The percent comes first, then "Teacher attendance", "Present:", the present count, "Total:", the total, "Absent:", and the absent count. I do not pin the percent for two of three, because the rounding is not shown anywhere in this test. Instead I wait until the list has more than 3 entries and entry 3 is "2". I assert that entries 1 through 7 equal "Teacher attendance", "Present:", "2", "Total:", "3", "Absent:", "1", and that the list no longer contains "0%". With Krishna at 08:10 and Sunil at 08:20, the card before the check-ins reads Present "0", Absent "3", as the cancel test asserts at its start. After them it must read Present "2", Absent "1". A count that kept only one check-in per day would show "1" and fail.

Then I open the staff list from card 1 and loop over both names. For each, I wait until its row exists and assert "1 / 1 days present". The loop variable is a fresh effectively final local each iteration, so it can be captured by the wait lambda.

All of this calls only what the file already uses: `Land`, `Look`, `Monitor`, `Screens`, `ShadowDialog`, `ShadowToast`, `TimePicker`, `TimeZone`. No new imports are needed. The new cases pin three things: a picked check-in time survives to the dashboard log and day view in a non-UTC zone, two check-ins on one day are both counted on the card and in the list, and the reload behaviour already covered stays covered by the shared steps.

@@ -76,6 +76,14 @@
         return Look.row(rows, Look.rowWith(rows, name)).findViewById(R.id.in_time);
     }
 
+    /** The Teacher attendance screen turned back to yesterday, its 3 staff rows shown. */
+    private static Activity yesterdayStaff() {
+        Activity staff = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
+        staff.findViewById(R.id.date_decrease).performClick();
+        Screens.until(() -> Land.list(staff, StaffAdapter.class).getAdapter().getItemCount() == 3);
+        return staff;
+    }
+
     /**
      * Yesterday Krishna Adhikari and Sunil Bhattarai check in (a time picked), and Krishna's
      * check-in is cancelled: the staff list of that day counts Sunil's day, not Krishna's, and the
@@ -88,10 +96,8 @@
         String yesterday = com.soldedor.midasprincipal.util.DateManager.yesterdayDate(com.soldedor.midasprincipal.util.datepicker.CustomDatePicker.getTodayDate());
         Monitor.days(before, yesterday, yesterday);
         assertEquals(java.util.Arrays.asList("0%", "Teacher attendance", "Present:", "0", "Total:", "3", "Absent:", "3"), card(before));
-        Activity staff = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-        staff.findViewById(R.id.date_decrease).performClick();
+        Activity staff = yesterdayStaff();
         String day = StaffAttFragment.date_filter;
-        Screens.until(() -> Land.list(staff, StaffAdapter.class).getAdapter().getItemCount() == 3);
         for (String name : new String[]{"Krishna Adhikari", "Sunil Bhattarai"}) {
             in(staff, name).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.set_time).performClick();
@@ -121,11 +127,34 @@
         return menu[0];
     }
 
+    /** Checks a staff member in at the time picked, waiting until that check-in is saved. */
+    private static void checkIn(Activity staff, String name, int hour, int minute) {
+        int saved = ShadowToast.shownToastCount();
+        in(staff, name).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.set_time).performClick();
+        Screens.until(() -> ShadowToast.shownToastCount() > saved && "Attendance saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** What the home card Teacher attendance shows: percent present, title, present, total, absent. */
     private static java.util.List<String> card(Activity home) {
         return Monitor.texts(Monitor.row(Monitor.list(home, R.id.recyclerView), 1));
     }
 
+    /** Runs a test on a phone whose zone is Kathmandu, the phone's own zone put back after. */
+    private static void inKathmandu(Runnable test) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            test.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * On a phone in Kathmandu, yesterday Sunil Bhattarai checks in at 07:35 AM (a time picked): the
      * Teacher attendance screen opened again shows that time on his row; set there to the current
@@ -133,23 +162,10 @@
      */
     @Test
     public void aCheckInTimeShowsAfterReload() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        try {
-            Activity staff = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-            staff.findViewById(R.id.date_decrease).performClick();
-            Screens.until(() -> Land.list(staff, StaffAdapter.class).getAdapter().getItemCount() == 3);
-            in(staff, "Sunil Bhattarai").performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            TimePicker time = picker.findViewById(R.id.time_picker);
-            time.setCurrentHour(7);
-            time.setCurrentMinute(35);
-            picker.findViewById(R.id.set_time).performClick();
-            Screens.until(() -> "Attendance saved".equals(ShadowToast.getTextOfLatestToast()));
-
-            Activity again = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-            again.findViewById(R.id.date_decrease).performClick();
-            Screens.until(() -> Land.list(again, StaffAdapter.class).getAdapter().getItemCount() == 3);
+        inKathmandu(() -> {
+            checkIn(yesterdayStaff(), "Sunil Bhattarai", 7, 35);
+
+            Activity again = yesterdayStaff();
             assertEquals("07:35 AM", ((TextView) in(again, "Sunil Bhattarai")).getText().toString());
 
             int saved = ShadowToast.shownToastCount();
@@ -157,13 +173,37 @@
             shadowOf(menu()).clickOnItem(0);   // Set current time
             String now = ((TextView) in(again, "Sunil Bhattarai")).getText().toString();
             Screens.until(() -> ShadowToast.shownToastCount() > saved);
-            Activity last = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-            last.findViewById(R.id.date_decrease).performClick();
-            Screens.until(() -> Land.list(last, StaffAdapter.class).getAdapter().getItemCount() == 3);
+            Activity last = yesterdayStaff();
             assertEquals(now, ((TextView) in(last, "Sunil Bhattarai")).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * On a phone in Kathmandu, yesterday Sunil Bhattarai checks in at 07:35 AM (a time picked): the
+     * principal's staff list of that day counts his day, and his log and that day's view show the
+     * time picked.
+     */
+    @Test
+    public void aPickedCheckInTimeShowsOnTheStaffLog() {
+        inKathmandu(() -> {
+            checkIn(yesterdayStaff(), "Sunil Bhattarai", 7, 35);
+            String day = StaffAttFragment.date_filter;
+
+            Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+            Monitor.days(home, day, day);
+            Activity staff = Monitor.card(home, 1);
+            RecyclerView rows = Monitor.list(staff, R.id.recyclerview);
+            Screens.until(() -> Look.rowWith(rows, "Sunil Bhattarai") >= 0);
+            int sunil = Look.rowWith(rows, "Sunil Bhattarai");
+            assertTrue(Monitor.texts(Look.row(rows, sunil)).contains("1 / 1 days present"));
+
+            Activity log = Monitor.tap(Monitor.list(staff, R.id.recyclerview), sunil);
+            Monitor.list(log, R.id.recyclerview);
+            assertTrue(Screens.show(log).contains("07:35 AM"));
+
+            Activity one = Monitor.tap(Monitor.list(log, R.id.recyclerview), 0);
+            assertTrue(Screens.show(one).contains("07:35 AM"));
+        });
     }
 
     /**
@@ -184,6 +224,30 @@
         assertEquals("Cannot compress image", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Yesterday Krishna Adhikari and Sunil Bhattarai both check in (a time picked): the home card
+     * Teacher attendance of that day counts 2 of the school's 3 staff present, and the staff list
+     * of that day counts a day for each.
+     */
+    @Test
+    public void twoCheckInsOfADayAreBothCounted() {
+        Activity staff = yesterdayStaff();
+        String day = StaffAttFragment.date_filter;
+        checkIn(staff, "Krishna Adhikari", 8, 10);
+        checkIn(staff, "Sunil Bhattarai", 8, 20);
+
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        Monitor.days(home, day, day);
+        Screens.until(() -> card(home).size() > 3 && "2".equals(card(home).get(3)));
+        assertEquals(java.util.Arrays.asList("Teacher attendance", "Present:", "2", "Total:", "3", "Absent:", "1"), card(home).subList(1, 8));
+        assertFalse(card(home).contains("0%"));
+        RecyclerView rows = Monitor.list(Monitor.card(home, 1), R.id.recyclerview);
+        for (String name : new String[]{"Krishna Adhikari", "Sunil Bhattarai"}) {
+            Screens.until(() -> Look.rowWith(rows, name) >= 0);
+            assertTrue(Monitor.texts(Look.row(rows, Look.rowWith(rows, name))).contains("1 / 1 days present"));
+        }
+    }
+
     /** A committee member's schools: each lists its own staff (the second school has none kept). */
     @Test
     public void eachSchoolListsItsOwnStaff() {
